When a template fails to load on the home screen, a single failed fetch goes straight to the error state, even if the connection drops only for a moment. The view model also forgets which template failed, so a screen that wants to offer a retry has to keep the id itself.

A failed fetch should be repeated a few times, with short pauses, before the error is reported. Screens should be able to observe which automatic retry is running, and to call `retryLoad()` to repeat a failed load without the id. The error may therefore appear a few seconds later.

At present `loadTemplate` calls `templateRepository.templateById(templateId)` exactly once. Whatever comes back is final: a success ends in `ViewState.Loaded`, and an `ApiResult.Failure` ends in `ViewState.LoadError`. On a phone, a fetch often fails for reasons that disappear within a second or two, such as a switch between networks. The user then sees an error for a template that a second request would probably have delivered.

The class already has a private `retryCount` that starts at 0, but `loadTemplate` neither resets nor checks it around the fetch. The field suggests that a limited retry was always meant to be here. I give it that meaning now: it counts the automatic retries of the load in progress, and each new load sets it back to 0.

The second gap is the manual retry. The failure branch passes only the exception to `ViewState.LoadError`, so the id of the failed template is lost once the coroutine ends. `reloadOnResume` is documented as retrying the home load after the Wi-Fi settings were opened, so repeating a failed load is a real need of this screen. I therefore store the id in `failedTemplateId` at the moment the error state is set, and `retryLoad()` passes it back to `loadTemplate`.

I put the automatic retry in a loop directly after the first fetch. The loop runs while the result is an `ApiResult.Failure` and `retryCount` is below `MAX_AUTO_RETRIES`, which is 2. The alternative is to call `loadTemplate` again from the failure branch, but that branch would first have to leave the loading state, or the early return would swallow the call. Observers would then see an error flash between attempts. With the loop, the state stays `ViewState.ExtractStateLoading` until the outcome is known.

The loop stands before the `try` block on purpose. `delay` throws a `CancellationException` when `viewModelScope` is cancelled, and the handler that follows the `try` probably catches exceptions broadly. If the wait happened inside the `try`, leaving the screen could be treated as a load error. Outside it, cancellation simply ends the coroutine.

This position also means that only a failed fetch is repeated automatically. If the fetch succeeds but reading `result.data` throws, the loop has already finished, so that error is reported without further waiting. I think this is right, because data that cannot be read will most likely be the same the next time. The user can still repeat such a load with `retryLoad()`, since every path into `ViewState.LoadError` records the id.

Suppose `loadTemplate("t1")` is called, the first fetch fails and the next one would succeed. The present lines make one request and set `ViewState.LoadError`. With the new lines, `retryCount` becomes 1, the coroutine waits 1000 ms, and the second request returns the template. The state goes from loading to `ViewState.Loaded`, and no error is set at all.

Now suppose every request for "t1" fails. The present lines report the error after one request. The new lines make three requests, with waits of 1000 ms and 2000 ms between them, and then set `ViewState.LoadError` with the exception of the last request. The error arrives about three seconds later, plus the time of the two extra requests. After that `failedTemplateId` is "t1", so `retryLoad()` returns true and starts a new load with a fresh count. I do not try to tell permanent failures from temporary ones, because which error codes the repository uses would still have to be checked.

Because loading can now take longer, a screen should be able to show that something is still happening. I expose `retryAttempt` as a `LiveData<Int>` backed by a private `_retryAttempt`, in the same form as `toast`. It is 0 during the first request, then 1 and 2 for the retries, and it returns to 0 just before the loaded or error state is set. A label bound to values above 0 therefore disappears when the load ends. The coroutine runs on `Dispatchers.IO`, so the loop uses `postValue`, while the resets run on the main thread and set `value` directly.

The early return while loading stays as it is, and it now also covers the pauses between retries. A second call during a pause is ignored, just as it is during a request, so two fetches still do not race. The price is that asking for a different template is ignored for up to three seconds longer, plus the time of the two extra requests, when the connection is bad. Two retries with short waits keep that window small, which is one reason I do not choose a higher limit.

`failedTemplateId` is cleared as soon as a new load starts, after the early return has been passed. So `retryLoad()` returns false before any load, during a load and after a successful one, and it never brings back a template the user has since replaced. I leave `hasShownError` alone: screen code probably uses it to show an error only once, so whether it should be reset before a manual retry has to be checked there. `HomeBaseActivity` obtains this view model and calls `createProject` on it, and neither the signature nor the body of that function changes.

A test should use a fake repository and count the calls. One failure followed by a success should give two calls, no `ViewState.LoadError`, and a `retryAttempt` that ends at 0. Constant failure should give three calls and one error, after which `retryLoad()` returns true and asks for the same id. It should also pin that `retryLoad()` returns false after a success, and that clearing the view model during a pause produces no error state. Since the coroutine names `Dispatchers.IO` directly, the pauses probably run in real time, so the test needs to allow for about three seconds.

@@ -14,6 +14,7 @@
 import com.dormelia.salad.core.modle.SceneGroup
 import com.dormelia.salad.core.modle.Template
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel : CoreViewModel() {
@@ -31,7 +32,14 @@
 
     var hasShownError = false
 
+    /** Automatic retries made for the template load in progress, at most [MAX_AUTO_RETRIES]. */
     private var retryCount = 0
+
+    /**
+     * The template whose load ended in an error, or null when no load has failed since the last one
+     * was started. [retryLoad] asks for this template again.
+     */
+    private var failedTemplateId: String? = null
 
     @Volatile
     var isProcessing = false
@@ -54,6 +62,15 @@
     private val _toast = MutableLiveData<String>()
     val toast: LiveData<String> = _toast
 
+    private val _retryAttempt = MutableLiveData<Int>()
+
+    /**
+     * Number of the automatic retry that the template load is waiting for or making, starting at 1.
+     * It is 0 during the first fetch and again once the load has ended, so a screen can show a
+     * "retrying" hint for every value above 0.
+     */
+    val retryAttempt: LiveData<Int> = _retryAttempt
+
     val productLiveData = MutableLiveData<ProductList.Product>()
 
     fun loadTemplate(templateId: String) {
@@ -63,13 +80,27 @@
         // The loading state is set on the main thread before the fetch is launched, so a call made
         // right after this one already sees it and returns early.
         uiState.value = ViewState.ExtractStateLoading
+        failedTemplateId = null
+        retryCount = 0
+        _retryAttempt.value = 0
 
         viewModelScope.launch(Dispatchers.IO) {
             var result = templateRepository.templateById(templateId)
+            // A failed fetch is repeated before it is reported, and the state stays "loading"
+            // meanwhile. Each wait is longer than the one before. The loop stands outside the try
+            // block, so a cancellation during the wait is not turned into a load error.
+            while (result is ApiResult.Failure && retryCount < MAX_AUTO_RETRIES) {
+                retryCount++
+                _retryAttempt.postValue(retryCount)
+                delay(RETRY_DELAY_MILLIS * retryCount)
+                result = templateRepository.templateById(templateId)
+            }
+
             try {
                 if (result is ApiResult.Success) {
                     val template = result.data
                     viewModelScope.launch(Dispatchers.Main) {
+                        _retryAttempt.value = 0
                         uiState.value = ViewState.Loaded(template)
                         _templateLiveData.postValue(template)
                     }
@@ -86,6 +117,9 @@
             if (result is ApiResult.Failure) {
                 val exception = result.exception
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Set before the state, so an observer of the error can call retryLoad at once.
+                    failedTemplateId = templateId
+                    _retryAttempt.value = 0
                     uiState.value = ViewState.LoadError(exception)
                 }
             }
@@ -97,6 +131,19 @@
 
     /** Retry the home load on the next resume (after the Wi-Fi settings were opened). */
     var reloadOnResume = false
+
+    /**
+     * Repeats the template load that ended in an error, with a fresh set of automatic retries.
+     * Call it on the main thread, like [loadTemplate].
+     *
+     * @return false when there is no failed load to repeat: nothing was loaded yet, a load is still
+     * running, or the last one succeeded.
+     */
+    fun retryLoad(): Boolean {
+        val templateId = failedTemplateId ?: return false
+        loadTemplate(templateId)
+        return true
+    }
 
     var lastBackPressedTime = 0L
 
@@ -114,4 +161,13 @@
         loadingLiveData.value = true
         viewModelScope.launch { createProject(this@HomeViewModel, templateId, name, city) }
     }
+
+    private companion object {
+
+        /** How often a failed template fetch is repeated before the error is reported. */
+        const val MAX_AUTO_RETRIES = 2
+
+        /** Wait before the first automatic retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
